When the user submits the filter specification panel with nothing ticked, nothing visible happens. The dialog stays open and gives no reason, so the button looks broken. Tell the user that at least one item has to be ticked and that cancelling is the other way out. The panel should still stay open and the owner should still not be updated in that case.

Today submit asks treeView for the checked ids of type 5 and acts only when the vector is non-null and has at least one element. Then it passes the ids to owner.setItems and closes through PanelNavigator with true. In every other case the method just ends. The comment above the condition says this is deliberate: the owner is not updated and the dialog stays open. The rule itself seems sound, but the user never learns of it. The only thing that happens is a trace line saying that submit was pressed, and that does not reach the screen.

I want to keep the rule and explain it at the moment it applies. An else branch on the existing condition does that, because it covers exactly the two cases that are dropped silently now, null and an empty vector. The branch calls a small method that shows a JOptionPane message. I considered a permanent hint label near the buttons, but it would take up space all the time and would go stale once the user ticks something, unless I also listened for tick changes. Disabling the submit button until something is ticked needs the same kind of listening, and it still would not say why the button is off. Closing with an empty selection would change what the owner receives, and nobody is asking for that.

Take an empty vector first. Under the present lines the condition is false, setItems is not called, the dialog is not disposed and the user sees nothing. Under the new lines the same two calls are still skipped, but a message titled "Nothing checked" asks for at least one item or a cancel. With a vector holding one id the condition is true, so setItems receives that vector and disposeFilterSpecSettings gets true, just as now, and no message appears.

Null and empty get the same text, since the code already treats them alike and the user can do the same thing about either. The message dialog is modal, so submit does not return until the user dismisses it. That should be fine if submit runs from a button press on the event thread, which is probably the case but worth checking. I pass getPanel3() as the parent so that the message is placed over the panel rather than in the middle of the screen. I use a warning icon, as nothing has failed. The overview comment at the top describes submit only for the successful case, so it gains a sentence about this one.

A test should pin down three cases: null, an empty vector and a vector with one id. The first two must notify once and leave both the owner and the navigator untouched. The third must update the owner, close with true and not notify. A real JOptionPane cannot open in a headless run, so I make the new method protected, which lets a test subclass override it and count the calls.

@@ -3,7 +3,8 @@
  * passes the checked ids back to a TreeNodeSource. The constructor indexes the tree, builds a
  * CopyTreeFactory view in select-state mode and places it above a ControlBar. submit hands the
  * checked type-5 ids to the owner and closes through PanelNavigator with true; cancel closes with
- * false. Both pass along the owner's current tree layout. The remaining overrides store or return
+ * false. Both pass along the owner's current tree layout. If nothing is checked, submit tells the
+ * user so and leaves the panel open. The remaining overrides store or return
  * temporary filter state for the tree view.
  */
 package acme;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -124,11 +126,28 @@
       CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[filt spec set ]  ", "submit pressed");
       Vector selectedItems = treeView.getCheckedIdsOfType((short) 5);
       // If nothing of type 5 is checked, or null comes back, the owner is not updated and the
-      // dialog stays open.
+      // dialog stays open. The user is told why.
       if ((selectedItems != null) && (selectedItems.size() > 0)) {
          owner.setItems(selectedItems);
          PanelNavigator.disposeFilterSpecSettings(true, owner.getTreeFactory().getTreeLayout());
       }
+      else {
+         showNothingCheckedMessage();
+      }
+   }
+
+   /**
+    * Tell the user that submit needs at least one checked item. Returns once the message is
+    * dismissed; the panel itself stays open.
+    */
+   protected void showNothingCheckedMessage() {
+      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[filt spec set ]  ", "nothing checked, submit ignored");
+      JOptionPane.showMessageDialog(
+            getPanel3(),
+            "Nothing is checked in the specification tree.\n"
+                  + "Check at least one item, or cancel to close without applying.",
+            "Nothing checked",
+            JOptionPane.WARNING_MESSAGE);
    }
 
    @Override
